The floating-button behaviour does what it should, but it reads awkwardly. It extends the coordinator's Behavior as a raw type, so it leaves out the child type and draws raw-type warnings. The footer test is written out twice, in two different methods. The scroll handler checks the same "already animating" flag in two nested branches with an early return in between. The behaviour should stay exactly as it is: hide on a downward scroll, show on an upward one, no new slide while one is running, and the container pinned above the footer. Each of those rules should be written once and read plainly.

Today the class extends `CoordinatorLayout.Behavior` with no type argument. The base class is generic over the child view, so the raw form is a leftover idiom. It hides what kind of child the behaviour expects and earns a raw-type warning from the compiler. Every override here already takes the child as a plain `View`, so `CoordinatorLayout.Behavior<View>` is the natural parameterisation. The override signatures match it exactly, and the two constructors keep calling the same super constructors. The layout that attaches the behaviour refers to it by class name, which does not change.

The second awkward spot is the footer check. `layoutDependsOn` returns `dependency.getId() == R.id.footer_container`, and `onDependentViewChanged` repeats the same comparison in its `if`. Both state one rule: the only view this behaviour follows is the footer container. I want that rule written once, in a small private static predicate that both methods call. I keep the guard inside `onDependentViewChanged` rather than dropping it. The coordinator should only call it for views that `layoutDependsOn` accepted, but the method's contract is to return false for anything it does not handle, and that return value must stay.

The third spot is `onNestedScroll`. It branches on `dy > 0`, tests `!isAnimated` inside, and returns early. Then it branches on `dy < 0` and tests `!isAnimated` again. The flag check is duplicated, and the early return exists only to keep the second branch from running. The real logic has one guard and one choice. If `dy` is zero or a slide is already running, nothing happens. Otherwise a positive `dy` hides the container and a negative one shows it. A guard clause followed by a plain if/else says exactly that. I considered a ternary that picks between `hideFab` and `showFab`, but they are two separate static calls with the same arguments, so that would not read better than the if/else.

I also need to check the new guard against the old nesting in every case. With `dy` at 12 and `isAnimated` false, the old code enters the first branch, sees the flag clear, calls `hideFab` and returns. The new code passes the guard, because `dy` is non-zero and the flag is clear, and takes the `dy > 0` arm to `hideFab`. With `dy` at -8 and `isAnimated` true, the old code skips the first branch, enters the second and skips the call because the flag is set. The new code returns at the guard. With `dy` at 0 the old code matches neither branch and the new code returns at the guard. With `dy` at -8 and the flag clear, both call `showFab`. The four outcomes are identical.

The comment inside `onNestedScroll` describes the mapping from `dy` to hide and show, and says a zero `dy` leaves the container alone. I reword it so it also names the running-slide case, since the guard now states that case up front. The class header comment, about the flag being set on start and cleared on end or cancel, stays true because the listener is untouched.

I leave the listener class alone on purpose. It is package-visible, and other code in the package might name it. A fresh instance per slide is the existing behaviour, and changing that would be a different concern from readability. `onStartNestedScroll` returning true for every axis is documented as intended, so it stays too.

A test should pin down the equivalence rather than the shape. Give `layoutDependsOn` a view whose id is `R.id.footer_container` and it must return true; any other id must return false. `onDependentViewChanged` must likewise return false for a non-footer view and must not move the child. For the footer, with the footer at y 1700 and a child 150 tall, the child lands at y 1550, as the existing comment says. For scrolling, call `onNestedScroll` with positive, negative and zero `dy`, each with the flag clear and set, and check that a hide or show is requested only for the two non-zero cases with the flag clear.

None of this changes what callers observe. The public constructors, the overridden methods, their return values and the animations they trigger all stay the same. The class just states its rules once.

@@ -14,7 +14,7 @@
 
 import com.selrator.maincontroller.R;
 
-public class FabBehavior extends CoordinatorLayout.Behavior {
+public class FabBehavior extends CoordinatorLayout.Behavior<View> {
 
     private boolean isAnimated;
 
@@ -28,12 +28,17 @@
 
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return dependency.getId() == R.id.footer_container;
+        return isFooter(dependency);
+    }
+
+    // The footer container is the only view this behaviour follows.
+    private static boolean isFooter(View view) {
+        return view.getId() == R.id.footer_container;
     }
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (dependency.getId() == R.id.footer_container) {
+        if (isFooter(dependency)) {
             // Aligns the child's bottom edge with the footer's top edge; for example, a footer at
             // y 1700 and a child 150 tall put the child at y 1550.
             child.setY(dependency.getY() - child.getHeight());
@@ -45,18 +50,15 @@
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View fabContainer, View target, int dx, int dy,
             int dxUnconsumed, int dyUnconsumed) {
-        // A positive dy hides the container and a negative dy shows it; a dy of zero leaves it as
-        // it is.
-        if (dy > 0) {
-            if (!isAnimated) {
-                ArticleUtils.hideFab(fabContainer, new AnimatorListener());
-            }
+        // A positive dy hides the container and a negative dy shows it. A dy of zero, or any
+        // scroll that arrives while a slide is still running, leaves it as it is.
+        if (dy == 0 || isAnimated) {
             return;
         }
-        if (dy < 0) {
-            if (!isAnimated) {
-                ArticleUtils.showFab(fabContainer, new AnimatorListener());
-            }
+        if (dy > 0) {
+            ArticleUtils.hideFab(fabContainer, new AnimatorListener());
+        } else {
+            ArticleUtils.showFab(fabContainer, new AnimatorListener());
         }
     }
 
